When the contact list shows groups and single contacts as item views, every row can be tapped and looks the same. A screen that wants to show a contact which must not be picked, such as one already chosen or a group where only people are allowed, has to leave it out or reject the tap afterwards. Let the code that opens such a list optionally decide, per contact, whether its row can be picked. Rows that cannot be picked should stay visible but dimmed, and should not respond to taps. Lists that give no such decision must behave as they do today.

The adapter has two modes, and the one that matters here is the external mode, where each row is a GroupContactItemViewKt or a SingleContactItemViewKt. In both branches of getView the row is bound, put in exposure mode and returned. Nothing in that sequence depends on whether the contact may be picked, and the external constructor accepts only a context and a list, so a caller has no way to say so.

The tap side has the same gap. A list view asks its adapter through isEnabled and areAllItemsEnabled whether a row may be clicked, and ArrayAdapter inherits the BaseAdapter answers, which are true for every position. A screen that must refuse some contacts therefore has two choices: filter them out, which hides them from the user, or ignore the tap in its click listener, which gives no visual hint. The adapter is the right place to fix this because it both builds the row and answers the list's question.

I will add an optional third parameter, selectable, to the external constructor: a function from STWContact to Boolean. The alternative is a collection of blocked contacts, but that would depend on how STWContact defines equality, which would have to be checked first. It would also serve poorly for a rule such as "no groups", because the caller would have to collect the groups beforehand. A function covers both cases, and the caller decides how contacts are compared.

The parameter defaults to null, meaning that every row can be picked. GroupClickListener builds the adapter with just an activity and mPreviousContactList, and that call has to keep compiling and keep giving the same rows. A Kotlin default value is enough for source callers, but on its own it would change the constructor signature that the JVM sees. I will put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code that may use it.

The internal constructor gets no new parameter. Its rows are the stock text views of ArrayAdapter and have nothing to do with the group and single contact item views. The new property still has to be assigned there, because it is a val and each constructor must initialise it, so that constructor sets it to null. With a null rule the new overrides answer true, which is what the inherited methods answer in that mode now.

For the clicks, isEnabled returns true straight away when there is no rule, and otherwise passes the item at that position to the rule. areAllItemsEnabled returns true only when there is no rule. I do not want it to scan the items, because a list view may read this answer when the adapter is attached and keep it, while the rule's result can change later. An answer that depends only on the constructor argument cannot go stale. If a rule happens to accept everything, the list merely has to ask about each row.

For the appearance, both branches of getView will set alpha on the item view after setExposureMode, using a small helper that calls isEnabled. Deriving the dimming from isEnabled keeps the look and the tap behaviour tied to one decision, so a fresh row cannot be dimmed and still clickable. An opaque row gets 1f, the default alpha of a View, and a refused row gets 0.4f. Each call builds a new item view, so no earlier alpha is carried over. The helper returns an explicit value in both cases anyway, which would stay correct if views were reused one day.

Take a list with a type-4 STWGroup at position 0 and an STWSingleContact of another type at position 1, and a caller that wants groups to be shown but not picked. Under the present lines both rows are drawn at alpha 1, and isEnabled gives true for 0 and for 1, so a tap on the group reaches the click listener. With the rule { it.type != 4 }, isEnabled(0) gives false and the group row has alpha 0.4, while isEnabled(1) gives true and its row keeps alpha 1. areAllItemsEnabled gives false. Without a rule, the same list gives true, true and alpha 1 for both rows, exactly as now.

A few edges need care. The rule is evaluated whenever the list asks, so a rule that reads changing state affects taps at once, but rows already on screen keep their alpha until the adapter is notified of a change. I will state that in the constructor's documentation. Because the rule runs often, it should also be cheap. A null entry in the list makes isEnabled throw when a rule is present, since the rule takes a non-null STWContact; without a rule the item is never read there.

One visual side effect is possible: some platform versions of ListView probably leave out dividers next to rows that are not enabled. That only concerns callers that pass a rule, and it suits a dimmed row well enough. The item views may also have click handling of their own, which the adapter's answer would not stop. That still has to be checked before a screen relies on the rule.

A test should pin down the unchanged case first: with two arguments, areAllItemsEnabled is true, isEnabled is true for every position and the row alpha is 1. The next case passes a rule that refuses groups and checks isEnabled and alpha for both a group row and a single contact row, because each branch of getView sets alpha separately. A last case should change the state behind a rule and confirm that isEnabled follows it. The adapter built with the four-argument constructor should still report all rows as enabled.

@@ -3,7 +3,8 @@
  * four-argument constructor selects the internal mode, where rows come from ArrayAdapter's default
  * text view and each row's id is its position, declared stable. The context-and-list constructor
  * selects the external mode, where every row is a contact item view bound to a group or a single
- * contact and put in exposure mode.
+ * contact and put in exposure mode. In the external mode the caller may also pass a rule that
+ * decides which contacts can be picked; the rows of the others are dimmed and not clickable.
  */
 package app.contact.ui2
 
@@ -30,6 +31,12 @@
     private val mode: Int
 
     /**
+     * Decides whether the row of a contact can be picked. Null means that every row can be picked,
+     * which is always the case in the internal mode.
+     */
+    private val selectableRule: ((STWContact) -> Boolean)?
+
+    /**
      * constructor used as internal class
      *
      * @param context
@@ -44,6 +51,7 @@
         objects: Array<STWContact>?
     ) : super(context!!, resource, textViewResourceId, objects!!) {
         mode = TYPE_MODE_INTERNAL
+        selectableRule = null
     }
 
     /**
@@ -51,9 +59,18 @@
      *
      * @param context
      * @param objects
+     * @param selectable returns false for a contact whose row is shown dimmed and ignores taps.
+     * It is called each time the list asks about a row, so it should be cheap. When its answers
+     * change, call notifyDataSetChanged to redraw the rows. Null lets every row be picked.
      */
-    constructor(context: Context, objects: List<STWContact>) : super(context, R.layout.textview_list_item, objects) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        objects: List<STWContact>,
+        selectable: ((STWContact) -> Boolean)? = null
+    ) : super(context, R.layout.textview_list_item, objects) {
         mode = TYPE_MODE_EXTERNAL
+        selectableRule = selectable
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
@@ -71,12 +88,14 @@
                     // class throws ClassCastException here.
                     groupContactItemViewKt.bindGroup(currentContact as STWGroup)
                     groupContactItemViewKt.setExposureMode()
+                    groupContactItemViewKt.alpha = getRowAlpha(position)
                     groupContactItemViewKt
                 } else {
                     // A new item view is built on every call, and convertView is not reused.
                     val singleContactItemView = SingleContactItemViewKt(parent.context)
                     singleContactItemView.bindContact(currentContact as STWSingleContact)
                     singleContactItemView.setExposureMode()
+                    singleContactItemView.alpha = getRowAlpha(position)
                     singleContactItemView
                 }
             }
@@ -97,8 +116,34 @@
         }
     }
 
+    /**
+     * Depends only on whether a rule was given, not on its current answers, because the list view
+     * may keep this value while the answers of the rule change.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return selectableRule == null
+    }
+
+    /**
+     * A row that is not enabled gets no item clicks from the list view.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = selectableRule ?: return true
+        return rule(getItem(position)!!)
+    }
+
+    /**
+     * Follows isEnabled, so that the look of a row matches its reaction to taps.
+     */
+    private fun getRowAlpha(position: Int): Float {
+        return if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     companion object {
         private const val TYPE_MODE_EXTERNAL = 0
         private const val TYPE_MODE_INTERNAL = 1
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
